In the `emit` branch that tracks active interactions, a seven-way `if`/`else if` chain decides whether to add or remove an entry. The same `add` call appears three times, scattered between four `remove` calls, so it is hard to see which interaction types do what. Make that mapping readable at a glance and keep `emit` focused on choosing a branch. The tracked list and the latest interaction passed on must stay the same.

The chain in `emit` tests `interaction` against seven types in the order `g`, `h`, `d`, `e`, `m`, `n`, `l`. For `g`, `d` and `m` it calls `interactions.add(interaction)`, and for the other four it calls `interactions.remove(interaction.a)`. There are really only two outcomes, but they alternate down fourteen lines of conditions and calls. To check that a type is handled correctly, I have to read every condition and match it to its body.

I want a `when` on the type, with the three adding types sharing one branch. The four removing types cannot be merged in the same way: each reads `interaction.a` through a smart cast to its own type, and a branch that lists several types does not give me that member. Casting or using reflection to force them together would be worse than four short lines. I also move the `when` into a private function, `trackInteraction`. Left in place, it would be a second `when` nested deep inside the branches of `emit`, with long qualified type names. Outside, it takes the list and the interaction as parameters and touches no fields, so the branch reads as two steps: update the list, then take `lastOrNull()`.

Grouping changes the order of the tests, because `d` and `m` are now checked before `h`. This matters only for an object that is both an adding type and a removing type. These types are probably separate classes with no such overlap, but that should be confirmed against the library. An interaction of none of the seven types falls through the present chain without touching the list. I keep that behaviour with an explicit `else -> Unit`, which also makes the choice visible. Removing an element that is absent still leaves the list unchanged, so the existing comment above the call remains true.

Take a list that holds one `m` instance, `p`, and let an `n` arrive whose `a` is `p`. Today the sixth condition matches, `p` is removed, the list is empty and `latest` is null. With `trackInteraction`, the `is n` branch makes the same `remove` call, so the list is again empty and `latest` is null. If a `d` instance `f` arrives instead while `p` is in the list, the third condition adds it today, and the shared branch adds it afterwards. Both give a list of `p` then `f`, with `f` as `latest`.

Nothing else has to change: the list is still the same `ArrayList` object from `b_3`, mutated in place, and the new function is private. A test should construct the collector with kind 1 and its own list, then emit each of the seven types and check the list after each one. It should also cover a removal whose `a` is not in the list, and an interaction of some other type, both of which must leave the contents as they were.

@@ -91,21 +91,7 @@
                 // matching removal has not yet arrived; removing an element that is absent leaves
                 // the list unchanged.
                 val interactions = this.b_3 as ArrayList<Any?>
-                if (interaction is androidx.compose.foundation.interaction.g) {
-                    interactions.add(interaction)
-                } else if (interaction is androidx.compose.foundation.interaction.h) {
-                    interactions.remove(interaction.a)
-                } else if (interaction is androidx.compose.foundation.interaction.d) {
-                    interactions.add(interaction)
-                } else if (interaction is androidx.compose.foundation.interaction.e) {
-                    interactions.remove(interaction.a)
-                } else if (interaction is androidx.compose.foundation.interaction.m) {
-                    interactions.add(interaction)
-                } else if (interaction is androidx.compose.foundation.interaction.n) {
-                    interactions.remove(interaction.a)
-                } else if (interaction is androidx.compose.foundation.interaction.l) {
-                    interactions.remove(interaction.a)
-                }
+                trackInteraction(interactions, interaction)
                 // Null when the list is empty, and that null is still passed on.
                 val latest = interactions.lastOrNull() as androidx.compose.foundation.interaction.i?
                 kotlinx.coroutines.g0.q(
@@ -149,4 +135,24 @@
             }
         }
     }
+
+    /**
+     * Adds [interaction] to [active], or removes the earlier interaction that it refers to,
+     * depending on its type. Any other type leaves the list unchanged.
+     */
+    private fun trackInteraction(
+        active: ArrayList<Any?>,
+        interaction: androidx.compose.foundation.interaction.i
+    ) {
+        when (interaction) {
+            is androidx.compose.foundation.interaction.g,
+            is androidx.compose.foundation.interaction.d,
+            is androidx.compose.foundation.interaction.m -> active.add(interaction)
+            is androidx.compose.foundation.interaction.h -> active.remove(interaction.a)
+            is androidx.compose.foundation.interaction.e -> active.remove(interaction.a)
+            is androidx.compose.foundation.interaction.n -> active.remove(interaction.a)
+            is androidx.compose.foundation.interaction.l -> active.remove(interaction.a)
+            else -> Unit
+        }
+    }
 }
